Heap admission for scans does not hold back a burst of queued scans. Once one scan is running, every further waiting scan is checked against the same free-heap reading, because a scan that has just been admitted has not allocated anything yet. With lots of free heap, all waiting scans can start at once up to the count cap, though the class promises that another scan waits until enough heap can be reserved. Each scan admitted beside another should hold its share of heap from admission until it finishes, so later scans see less room.

Today `admit` runs under the monitor and loops while the context is not closing. Each pass it reads used heap as `totalMemory() - freeMemory()` and asks `canStart(running, maxMemory, used)`. If the answer is yes it increments `running` and returns true. Otherwise it waits up to one second or until `finished` or `close` calls `notifyAll`. `canStart` lets the first scan through unconditionally. For any later one it needs two things: `maxHeap / PARALLEL_SCAN_HEAP > running`, and at least `PARALLEL_SCAN_HEAP` (512 MiB) between max and used heap.

The weakness is what that free-heap figure means at the moment of admission. Admitting a scan costs nothing on the heap, because the job has not run yet. The next waiting task takes the monitor microseconds later, sees `running` one higher, and reads essentially the same used heap as before. The free-heap test is therefore the same question asked again with the same answer. Only the count cap separates the admissions.

Here is a concrete case. Max heap is 4096 MiB and 3000 MiB is used by the rest of the application, so 1096 MiB is free and the cap allows eight scans. Suppose several scans queue up, which is likely after a restart because the interrupted-runs recovery submits one job per interrupted run. The first starts because `running == 0`. The second sees `running == 1`, 8 > 1 and 1096 ≥ 512, so it starts. The third sees 1096 again and starts, and so on until eight are running, all admitted on the strength of about 1 GiB of headroom. The class comment says another scan "waits until enough heap can be reserved", and the constant's comment calls 512 MiB the free heap each extra scan must find. Nothing is ever reserved, so the second scan's 512 MiB is counted again as available to the third.

I want an admitted parallel scan to hold 512 MiB from the moment it is admitted until it finishes, and I want that held amount to count against the free heap seen by later scans. So the object gains a `reserved` byte count guarded by the same monitor as `running` and `closing`. `admit` reserves `PARALLEL_SCAN_HEAP` whenever it admits a scan while another is running, and reserves nothing for a scan that starts alone. That matches the existing rule that the first scan always starts without any heap test. `finished` releases exactly what that job reserved.

The code itself suggests a shortcut: derive the reservation as `(running - 1) * PARALLEL_SCAN_HEAP` and keep no extra state. I am not taking it, because it is wrong once scans finish out of order. Say A started alone and B was admitted beside it with a reservation. If A finishes first, `running` drops to 1 and the formula reserves nothing, yet B is still early in its work and still needs its heap. Tracking the actual reservation per job keeps B's 512 MiB held until B itself finishes. So `admit` has to tell the task how much it reserved, and the task has to hand that back to `finished`.

To carry the reservation, `admit` returns a `long` instead of a boolean. A value of zero or more is the reservation of an admitted job. The value -1 means the context is closing and the job is dropped unrun. The task stores that value, runs the job only when it is non-negative, and calls `finished(reservation)` in the existing inner finally. The outer finally that dequeues the run is untouched, so the run is still dequeued in every case. The comment on the admission branch changes from "a false result" to "a negative result" so it stays true.

`canStart(int, long, long)` is package-private and static, so a test probably calls it directly. I keep it with its current meaning and its documented examples, and make it delegate to a new four-argument form with zero reserved heap. The new form subtracts the reserved heap from the free heap before comparing with `PARALLEL_SCAN_HEAP`. The first-scan rule and the count cap stay exactly as they are. `admit` calls the four-argument form with the current `reserved`.

Rerunning the example with the new lines: the first scan starts with reservation 0. The second sees `running == 1` and reserved 0, so 1096 ≥ 512 and it starts, reserving 512 MiB. The third sees `running == 2` and reserved 512 MiB, so 1096 − 512 = 584 ≥ 512 and it starts; reserved becomes 1024 MiB. The fourth sees 1096 − 1024 = 72, which is below 512, so it waits. Three scans run instead of eight. The fourth starts when the heap actually has room for it beyond what the two parallel scans hold, or when a finishing scan releases its reservation and calls `notifyAll`.

A second case checks that the documented examples still behave. With a 1024 MiB max and 700 MiB used, a second scan sees `running == 1` and reserved 0, so 324 MiB is free and it waits, as the comment on the three-argument form says. With 2048 MiB max and little used, the cap still allows four. Under the new lines the fourth needs free heap minus 1024 MiB of reservations to be at least 512 MiB, so it needs about 1536 MiB actually free at that moment. That is stricter than before, and it is the point.

The reservation is deliberately conservative. Once a parallel scan has really allocated its working set, that memory already appears in `used`, and its reservation is still subtracted as well. A long-running parallel scan is therefore counted roughly twice. I accept that over-estimate. The alternative, inferring how much of a reservation a scan has "consumed" from heap deltas, would be guesswork because the JVM heap also moves with garbage and other work. Erring toward fewer simultaneous scans is the safe direction when the goal is avoiding heap exhaustion. The one-second recheck means a waiting scan still notices heap that frees up without a notify.

Several edge cases need checking. The reservation sum cannot overflow, because it is bounded by the count cap times 512 MiB. `reserved` returns to zero when all scans finish, because every admission adds exactly what its own `finished` subtracts, and `finished` runs in a finally around `job.run()`. An interrupt or `close` during the wait never reserves anything, since the increment happens only on the admitting path. `close` keeps its behaviour: waiting tasks wake, see `closing`, return -1 and are dequeued without running. Running jobs keep their reservations until they end.

Nothing outside the class changes. `submit`, `submitRecovery` and `resume` keep their signatures and exceptions, and callers that pass a run id and a runnable get the same queueing and dequeue behaviour. The only observable difference is timing: under a burst, extra scans wait longer before starting.

The comments need updating. The file header gains a sentence explaining that parallel scans reserve heap until they finish and that the reserved amount is guarded by the monitor along with the running count and the closing flag. The constant's comment says the 512 MiB is both the free heap a parallel scan must find and the amount it then holds.

For tests, the four-argument `canStart` should be pinned down with the example above. It should return true at `running == 2` with 1024 MiB max... more precisely, with 4096 MiB max, 3000 MiB used and 512 MiB reserved, and false with 1024 MiB reserved. Zero reserved must give the same answer as the three-argument form, and `running == 0` must return true whatever is reserved. A concurrency test could also queue several blocking jobs on a direct executor under a small fake heap. That needs a seam this class does not have yet, so the unit checks on `canStart` carry most of the weight.

@@ -3,8 +3,11 @@
  * first claims the run in ScanService's queue, which refuses a run already queued, then hands a
  * task to the executor. The task blocks in admit until canStart allows it, runs the job, and then
  * dequeues the run. The run is dequeued in every case, and also right away when the executor
- * refuses the task. The running count and the closing flag are guarded by this object's monitor;
- * finished and close wake the tasks waiting in admit.
+ * refuses the task. A scan admitted while another is running reserves PARALLEL_SCAN_HEAP until it
+ * finishes, and canStart counts the reserved heap as used, because a scan that has just been
+ * admitted has not allocated anything yet and would otherwise let every waiting scan pass on the
+ * same free-heap reading. The running count, the reserved heap and the closing flag are guarded by
+ * this object's monitor; finished and close wake the tasks waiting in admit.
  */
 package com.torneren.tdp.indexer.app.api;
 
@@ -33,7 +36,8 @@
 class ScanJobs {
   private static final Logger LOG = LoggerFactory.getLogger(ScanJobs.class);
   /**
-   * 512 MiB, the free heap each scan beyond the first must find before it starts.
+   * 512 MiB, the free heap each scan beyond the first must find before it starts, and then holds
+   * as a reservation until it finishes.
    */
   private static final long PARALLEL_SCAN_HEAP = 512L << 20;
   private final TaskExecutor executor;
@@ -42,6 +46,11 @@
    * Admitted jobs not yet finished; read and changed only under the monitor.
    */
   private int running;
+  /**
+   * Heap reserved by admitted jobs that started beside another one, released as each finishes;
+   * read and changed only under the monitor.
+   */
+  private long reserved;
   private boolean closing;
 
   ScanJobs(@Qualifier("applicationTaskExecutor") TaskExecutor executor, ScanService scans) {
@@ -92,13 +101,14 @@
       executor.execute(
           () -> {
             try {
-              // A false result means the context is closing, so the job is dropped unrun; the
+              // A negative result means the context is closing, so the job is dropped unrun; the
               // finally below still dequeues the run.
-              if (admit()) {
+              long reservation = admit();
+              if (reservation >= 0) {
                 try {
                   job.run();
                 } finally {
-                  finished();
+                  finished(reservation);
                 }
               }
             } catch (InterruptedException interrupted) {
@@ -121,18 +131,24 @@
     }
   }
 
-  private synchronized boolean admit() throws InterruptedException {
+  /**
+   * Returns the heap reserved for the admitted job, which is zero for a job that starts alone, or
+   * -1 when the context is closing.
+   */
+  private synchronized long admit() throws InterruptedException {
     var heap = Runtime.getRuntime();
     while (!closing) {
       long used = heap.totalMemory() - heap.freeMemory();
-      if (canStart(running, heap.maxMemory(), used)) {
+      if (canStart(running, heap.maxMemory(), used, reserved)) {
+        long reservation = running == 0 ? 0 : PARALLEL_SCAN_HEAP;
         running++;
-        return true;
+        reserved += reservation;
+        return reservation;
       }
       // Waits at most one second and then rechecks, since heap can free up without any notify.
       wait(1000);
     }
-    return false;
+    return -1;
   }
 
   /**
@@ -141,13 +157,23 @@
    * only 324 MiB is free, so a second scan waits. Below 512 MiB max heap, scans run one at a time.
    */
   static boolean canStart(int running, long maxHeap, long usedHeap) {
+    return canStart(running, maxHeap, usedHeap, 0);
+  }
+
+  /**
+   * Same as the three-argument canStart, except that heap reserved for scans already admitted
+   * counts as used. With 4096 MiB max and 3000 MiB used, a second scan starts and reserves 512 MiB,
+   * a third still finds 1096 - 512 = 584 MiB and starts, and a fourth finds only 72 MiB and waits.
+   */
+  static boolean canStart(int running, long maxHeap, long usedHeap, long reservedHeap) {
     return running == 0
         || (maxHeap / PARALLEL_SCAN_HEAP > running
-            && maxHeap - usedHeap >= PARALLEL_SCAN_HEAP);
+            && maxHeap - usedHeap - reservedHeap >= PARALLEL_SCAN_HEAP);
   }
 
-  private synchronized void finished() {
+  private synchronized void finished(long reservation) {
     running--;
+    reserved -= reservation;
     notifyAll();
   }
 
